An investable item carries its whole rate and the subsidy inside it, but offers nothing ready to show. Each screen must round, subtract and format the raw doubles itself, and the comment on the two fields wrongly suggests the caller should add them, which counts the subsidy twice. The item should itself provide the total, base and subsidy rates, both as exact comparable amounts and as percent text with two decimals, say whether there is a subsidy worth showing, and give one line combining base and subsidy. Stored values, existing accessors and serialized instances must stay as they are.

The class holds two rates as doubles, apr and subsidy_apr, and its accessors store and return them untouched. Anything a person should read has to be made from them elsewhere. The comment on the fields admits this: it warns that doubles show binary rounding and tells the reader to format before display, but it offers no help in doing so. That leaves the one piece of real knowledge about these fields, how they relate to each other, to whoever writes the next screen.

That comment is also misleading on the relation itself. It says the two are kept apart and that any combined rate must be summed by the caller. The item view does the opposite: it turns both into hundredths of a percent with Math.round, then takes the subsidy away from apr to get the base rate it shows. So apr is already the combined rate, and subsidy_apr is a part of it. A developer who trusts the comment and adds the two shows a rate that is too high, which is a bad mistake to make on an investment offer.

Take apr 0.15 and subsidy_apr 0.05. Following the comment gives 0.2, or 20 percent, where the item really pays 15 percent in all. Subtracting the raw doubles is right in principle but yields 0.09999999999999999, so a caller still has to round. With the new readings the same item has 1500 points in total, 500 of subsidy and 1000 of base, which read as "15.00", "5.00" and "10.00", and the combined line is "10.00%+5.00%".

I do the arithmetic in whole points, hundredths of a percent, held in a long. Each stored rate is rounded once, in toPoints, and the base is the difference of the two rounded numbers. That order matters: if I subtracted the doubles first and rounded the result, base and subsidy could miss the total by a hundredth for some inputs. Here the two parts always add up to the total exactly. It is also the order the item view uses, rounding each rate with the same factor of 10000 before subtracting, so a screen that switches over should arrive at the same numbers.

For the text I use BigDecimal.valueOf with the points and a scale of 2, then toPlainString. No floating point division is involved, so 1000 points can only become "10.00". A DecimalFormat would work too, but it takes its decimal separator from the default locale unless told otherwise, is mutable, and would need either a shared instance or a new one per call. I keep two decimals always, so zero reads "0.00" and columns of rates line up. The pattern the item view formats with may trim zeros, so that has to be checked before moving it over.

Another route would be to change what getApr returns, making it the base rate. I reject that, because existing callers subtract the subsidy themselves and would then take it off twice. Storing the derived numbers as fields is no better: they would go stale when a setter runs, and they would become part of the serialized form that the serialVersionUID comment is there to protect. Computing on each call costs two roundings and a subtraction, and the only fields I add are static constants.

The names of the new methods deliberately do not start with get. The bean is probably filled from a server response by some JSON mapping, and some mappers treat every getter as a property when they write an object out. Names like baseAprText stay clear of that. I have not confirmed which mapper is in use, so this is a precaution and not a fix for a known fault.

The combined line needs a rule for items without a subsidy. Printing "12.00%+0.00%" for apr 0.12 and no subsidy would be noise, so in that case it gives only the total, "12.00%". The test for a subsidy works on points and not on the double: a subsidy of 0.00004 rounds to zero points, and hasSubsidy then answers false, so no line ever announces a subsidy that prints as nothing.

Odd data deserves a decision as well. An item whose rates were never set has 0 in both fields and reads "0.00%", which matches the note at the top of the class about unset values. A negative subsidy makes no sense, so hasSubsidy requires more than zero and the line falls back to the total. If the subsidy exceeds apr, the base comes out negative and I let it through: clamping it to zero would break the sum and hide a mistake in the data.

The comments have to move with the behaviour. The field comment should say that the rates are fractions of 1, that apr contains subsidy_apr, and that the two must never be added, with the subtraction of 0.05 from 0.15 as its rounding example, since subtraction is the operation that applies. The description at the top of the class still holds for the accessors, but it should mention that there are now also readings worked out from the two rates on each call.

Compatibility is straightforward. The setters and getters for apr, subsidy_apr and status keep their bodies and signatures, the serialVersionUID keeps its value, and the new public methods only add to what callers can use. I leave the item view as it is here; it can drop its own arithmetic separately, once the zero-trimming question is settled.

A test should pin the 0.15 and 0.05 item in all its forms, including that base plus subsidy equals the total in points. It should also cover an item with no subsidy, one whose subsidy rounds away, a fresh instance, and a subsidy above apr, where 0.01 against 0.02 gives "-1.00" as the base. Last, it should check that getApr and getSubsidy_apr still return exactly what was set after the readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one listed item that can be invested in. Most values are Strings kept as given, while
  * apr and subsidy_apr are doubles and status is an int, so those three read 0 when never set. All
- * accessors simply store and return.
+ * accessors simply store and return; the rate readings in points and as text are worked out from
+ * apr and subsidy_apr on each call.
  */
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可投债权
@@ -17,15 +19,22 @@
 	 * after fields are added.
 	 */
 	private static final long serialVersionUID = -4485467898478738709L;
+	/**
+	 * Rates are worked out in points, hundredths of a percent, so a stored rate of 1 (100 percent)
+	 * is 10000 points and a percent text has two decimals.
+	 */
+	private static final int POINTS_PER_UNIT = 10000;
+	private static final int PERCENT_DECIMALS = 2;
 	private String project_id;
 	private String project_name;
 	private String period;
 	private String period_unit;
 	private String invest_amount;
 	/**
-	 * apr and subsidy_apr are kept apart and never added here, so any combined rate must be summed
-	 * by the caller; as doubles they can show binary rounding, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004, so format them before display.
+	 * Both rates are fractions of 1, so 0.15 means 15 percent. apr is the whole rate and already
+	 * contains subsidy_apr, so the two must never be added. As doubles they can show binary
+	 * rounding, for example 0.15 - 0.05 gives 0.09999999999999999, so display the percent texts
+	 * and not the raw values.
 	 */
 	private double apr;
 	private double subsidy_apr;
@@ -79,11 +88,54 @@
 	public void setApr(double apr) {
 		this.apr = apr;
 	}
+	/**
+	 * The whole rate in points, subsidy included.
+	 */
+	public long totalAprPoints() {
+		return toPoints(apr);
+	}
+	/**
+	 * The rate without the subsidy, in points. Both rates are rounded before subtracting, so base
+	 * and subsidy always add up to the total. Negative if the subsidy exceeds apr.
+	 */
+	public long baseAprPoints() {
+		return totalAprPoints() - subsidyAprPoints();
+	}
+	/**
+	 * The whole rate in percent, without a percent sign, for example "15.00".
+	 */
+	public String totalAprText() {
+		return toPercentText(totalAprPoints());
+	}
+	/**
+	 * The rate without the subsidy in percent, without a percent sign.
+	 */
+	public String baseAprText() {
+		return toPercentText(baseAprPoints());
+	}
 	public double getSubsidy_apr() {
 		return subsidy_apr;
 	}
 	public void setSubsidy_apr(double subsidy_apr) {
 		this.subsidy_apr = subsidy_apr;
+	}
+	/**
+	 * The subsidy part of the rate, in points.
+	 */
+	public long subsidyAprPoints() {
+		return toPoints(subsidy_apr);
+	}
+	/**
+	 * The subsidy part of the rate in percent, without a percent sign.
+	 */
+	public String subsidyAprText() {
+		return toPercentText(subsidyAprPoints());
+	}
+	/**
+	 * Whether there is a subsidy to show; one that rounds to zero points does not count.
+	 */
+	public boolean hasSubsidy() {
+		return subsidyAprPoints() > 0;
 	}
 	public String getPeriod_tag() {
 		return period_tag;
@@ -116,4 +168,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Base and subsidy in one line, for example "10.00%+5.00%", or only the total, for example
+	 * "12.00%", when there is no subsidy to show.
+	 */
+	public String aprBreakdownText() {
+		if (!hasSubsidy()) {
+			return totalAprText() + "%";
+		}
+		return baseAprText() + "%+" + subsidyAprText() + "%";
+	}
+
+	private static long toPoints(double rate) {
+		return Math.round(rate * POINTS_PER_UNIT);
+	}
+
+	private static String toPercentText(long points) {
+		return BigDecimal.valueOf(points, PERCENT_DECIMALS).toPlainString();
+	}
+
 }
